The function-to-result table is hard to maintain. Functions answered with the same result type are scattered through it, and the names that have no result type each repeat an empty value. A name entered both with a type and as having none is accepted silently, and its type is ignored. Keep functions together wherever three or more share a result type (the fallback type aside), and do the same for the unmapped names. Adding a name to one of these groups when it is already listed should stop the class from loading, with an error naming it. Every existing lookup must return what it returns today.

The table answers one question: given a remote function name, which class describes its result. getFunctionBean looks in exceptMap first and returns null for a name found there. Otherwise it takes the class from beanMap, and a name that beanMap lacks gets BaseBean.class. That lookup is sound and I want to leave it alone. What needs work is how the two maps are filled.

The payment functions show the first problem. PayResultBean is given for payRequest, again two lines later for the pinpad variant, and then four more times further on, for the "new" and "ICCard" variants. Nothing ties these six entries together. Someone who needs a different result class for payments has to find all six, and if one is missed the code still compiles and simply hands back the old class for that function.

The same scattering affects two other types. GetMachOrderIdBean is given for getMachOrderId and getThirdMachOrderId near the top, and for getWinddorKTVOrderId much later. UploadAdPhotoBean is given for three upload functions in three separate places. An existing comment already points out that several functions share one result class, but the layout does nothing to express it.

The second problem is the unmapped list. It is thirty-eight calls to exceptMap.put, each with null as its value. The value carries no information, as the comment above those calls admits when it says membership has to be tested with containsKey. The repeated null is noise around what is really a plain list of names, and that list runs on with no sign of which names belong together.

The third problem follows from how put works. It replaces an existing entry without complaint, and neither map is compared with the other. Suppose somebody adds payRequest to the unmapped names by mistake. Under the present lines beanMap still holds PayResultBean.class for it, but the containsKey check in getFunctionBean comes first, so the answer becomes null. The class entry is still in the table and looks correct, which makes the mistake slow to find.

My approach is two small private helpers. registerShared takes a class and any number of function names and puts each name into beanMap with that class. registerUnmapped takes only names and puts each into exceptMap with null. Both call checkNotListed before each put, and that method throws an IllegalStateException if either map already contains the name. With the same payRequest mistake, the class now fails to load with "Function listed twice: payRequest" as the cause.

I considered turning the unmapped names into a Set, since only membership matters. That would change the type of exceptMap, and other code may refer to that map directly; whether it does would still have to be checked. Keeping the map and its null values avoids the question, and registerUnmapped hides the awkward null from the list anyway. The containsKey test therefore stays right as it is.

I also considered passing every entry through a checking helper, including the ones whose class belongs to a single function. That would rewrite most of the table for less gain, because a one-to-one entry is already as short as it can be. I keep those as plain puts. The cost is that two plain puts for the same name still overwrite each other silently, so the check covers clashes that involve a group, not every conceivable duplicate.

That limit decides where the groups go. If registerShared ran at the top, a later plain put could quietly override a grouped name. Placing the shared groups after the last plain put, and the unmapped groups after those, means each grouped name is checked against everything listed before it. A name repeated inside one group is caught as well, because each name is stored before the next one is checked.

I draw the line at three functions per class. Pairs such as checkCardBalance and checkICCardBalance, which both give QueryBalanceResultBean, stay as plain entries, since two lines are easy enough to keep in step. BaseBean is a special case: it is the fallback, so an explicit entry such as logoutCard gives the same answer as no entry at all. Grouping those would suggest a shared result format that the class does not really describe.

For correct names nothing changes. payRequest gives PayResultBean.class under the present lines, and it still does when it comes from the shared group, because beanMap ends up with the same pair. login gives null today and gives null afterwards, because it is still a key in exceptMap. A made-up name such as fooBar is in neither map and still gets BaseBean.class. Lookup by key does not depend on the order in which the entries went in, so moving them is safe.

CommunicationThread passes its handleMethod to getFunctionBean and keeps the result in a Class variable. The signature stays as it is, so that call compiles and gets the same answer. The one new outcome is the load failure, and because the names are literals in the static block, it can only come from a mistake in the table itself. I prefer a loud failure on first use, which a developer meets at once, to a wrong result class that surfaces later during parsing. None of the names I am grouping is repeated, so the table as it stands loads cleanly.

Some comments have to follow the code. The one about several functions sharing a class belongs with the shared groups, and the one about testing with containsKey belongs with the unmapped ones. The comment at the start of getFunctionBean needs more care. The groups refuse a name that is already listed, yet the maps can still be changed after loading, so a name can still end up in both, and the rule that exceptMap wins remains worth stating. The opening description should also say that loading can now fail.

A test should pin the answers rather than the layout. It should go through the twelve shared names with their three classes and the thirty-eight unmapped names with null, and then check one unknown name against BaseBean.class. That catches a name dropped or misspelt while being moved, which is the real risk here: a lost shared name would fall back to BaseBean, and so would a lost unmapped name instead of giving null. The refusal itself is harder to test because the helpers are private and run during loading, but any test that touches the class will fail as soon as a grouped name is listed twice.

@@ -2,7 +2,8 @@
  * Maps a remote function name to the class used for its result. Two static maps are filled once
  * when the class loads. getFunctionBean checks the exclusion map first, then the bean map, and
  * falls back to BaseBean. A null return marks a function whose result is not mapped to any bean
- * class, and a function left out of both maps still gets BaseBean.
+ * class, and a function left out of both maps still gets BaseBean. Loading the class fails when a
+ * name in a shared or unmapped group is already listed.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -26,19 +27,13 @@
 		// instead of failing.
 		beanMap.put("userLogin", UserLoginBean.class);
 		beanMap.put("checkCardBalance", QueryBalanceResultBean.class);
-		beanMap.put("getMachOrderId", GetMachOrderIdBean.class);
-		// Several functions share one result class, for example getMachOrderId and
-		// getThirdMachOrderId both give GetMachOrderIdBean.
-		beanMap.put("getThirdMachOrderId", GetMachOrderIdBean.class);
 		beanMap.put("orderQuery", TransactionOrderBean.class);
 		beanMap.put("getCommunicationPara", QueryAppConfigResultBean.class);
 		beanMap.put("querySpecificOrderInfo", TransactionOrderBean.class);
 		beanMap.put("getMachInfo", MachInfoBean.class);
 		beanMap.put("queryMachSettledData", MachSettmentListBean.class);
 		beanMap.put("queryUserFeedBack", UserFeedBackListBean.class);
-		beanMap.put("payRequest", PayResultBean.class);
 		beanMap.put("queryPayRecord", ApplicationPayRecordBean.class);
-		beanMap.put("payByLeshuaWithPinpad", PayResultBean.class);
 		beanMap.put("queryUserPushInfo", QueryUserPushInfoResultBean.class);
 		beanMap.put("queryMachBindLeposDeviceList", QueryMachBindDeviceListResult.class);
 		beanMap.put("machBindLeposDevice", MachBindResultBean.class);
@@ -59,28 +54,20 @@
 		// getFunctionBean falls back to BaseBean anyway.
 		beanMap.put("updateSelectConnectType", BaseBean.class);
 		beanMap.put("queryCardTransBankOrderListInfo", ApplicationPayRecordBean.class);
-		beanMap.put("upLoadFileToAdWebServer", UploadAdPhotoBean.class);
 		beanMap.put("getWechatOpenFeeInfo", GetWechatOpenFeeInfoResultBean.class);
 		beanMap.put("createWechatOpenOrder", CreateWechatOpenOrder.class);
 		beanMap.put("getWechatPayTdCode", GetWechatPayTdCodeResultBean.class);
 		beanMap.put("getUserLoginContentAd", GetUserLoginContentAdResultBean.class);
 		beanMap.put("queryUserOpenReadCardAdStatue", QueryUserOpenReadCardAdStatueResultBean.class);
 		beanMap.put("getAlipayPayTdCode", GetWechatPayTdCodeResultBean.class);
-		beanMap.put("newPayRequest", PayResultBean.class);
-		beanMap.put("newPayByLeshuaWithPinpad", PayResultBean.class);
 		beanMap.put("checkICCardBalance", QueryBalanceResultBean.class);
-		beanMap.put("ICCardPayRequest", PayResultBean.class);
-		beanMap.put("ICCardPayByLeshuaWithPinpad", PayResultBean.class);
 		beanMap.put("ICCardRevokeTransRequest", RevokeResultBean.class);
 		beanMap.put("getShareLoginToken", GetShareLoginTokenResultBean.class);
 		beanMap.put("authShareLoginToken", UserLoginBean.class);
-		beanMap.put("upLoadFileToTuiTuiWebServer", UploadAdPhotoBean.class);
 		beanMap.put("tuituiCancleWechatShare", BaseBean.class);
 		beanMap.put("queryTuituiMsgCount", QueryTuituiMsgCountResultBean.class);
 		beanMap.put("queryAlipayTipDialogShowStatue", QueryAlipayTipDialogShowStatueResultBean.class);
-		beanMap.put("getWinddorKTVOrderId", GetMachOrderIdBean.class);
 		beanMap.put("updateWechatGoodsType", BaseBean.class);
-		beanMap.put("upLoadFileToWebServer", UploadAdPhotoBean.class);
 		beanMap.put("oldQuerySpecificCardTransBankOrderInfo", QueryCardTransOrderBean.class);
 		beanMap.put("queryO2OOrderCount", O2OOrderNumberInfo.class);
 		beanMap.put("queryO2OPrintOrderInfo", O2OPrintOrderInfo.class);
@@ -119,48 +106,39 @@
 		beanMap.put("logoutCard", BaseBean.class);
 		beanMap.put("operateIbeaconH5Pages", BaseBean.class);
 
-		// The values are null, so get cannot tell a listed name from a missing one; membership has
-		// to be tested with containsKey, as getFunctionBean does.
-		exceptMap.put("getCreditCardSupportBankList", null);
-		exceptMap.put("getSMSCheckCode", null);
-		exceptMap.put("queryRealNamePaymentBindCard", null);
-		exceptMap.put("checkCreditUsedHistory", null);
-		exceptMap.put("realnamePayAuthentication", null);
-		exceptMap.put("getRealNamePayBoundCardList", null);
-		exceptMap.put("realnamePayApplication", null);
-		exceptMap.put("realnamePayUploadIDCard", null);
-		exceptMap.put("realnameQueryApplicationState", null);
-		exceptMap.put("doRealnamePayment", null);
-		exceptMap.put("queryRealNamepayHistoryList", null);
-		exceptMap.put("getRealNamepayHistoryItemDetail", null);
-		exceptMap.put("getRealNamepayResult", null);
-		exceptMap.put("doRealNamepayCreditCardUnbingding", null);
-		// Names such as checkVersion and login appear only here, so they return null rather than
-		// the BaseBean fallback.
-		exceptMap.put("checkVersion", null);
-		exceptMap.put("login", null);
-		exceptMap.put("createMobileStoreOrder", null);
-		exceptMap.put("createLeShuaAlipayDirectRechargeOrder", null);
-		exceptMap.put("createLeShuaAlipayCodeStoreOrder", null);
-		exceptMap.put("createCreditCardRepaymentOrder", null);
-		exceptMap.put("createUserNetPreordainOrder", null);
-		exceptMap.put("createCardTransOrder", null);
-		exceptMap.put("queryAppFeeRate", null);
-		exceptMap.put("queryCreditCardRepaymentBankList", null);
-		exceptMap.put("queryCreditCardRepaymentBankListVersion", null);
-		exceptMap.put("checkTenpayIDAndName", null);
-		exceptMap.put("queryFangTeProductVersion", null);
-		exceptMap.put("queryFangTeProduct", null);
-		exceptMap.put("downloadFangTeProductXml", null);
-		exceptMap.put("downloadQMoneyStoreXml", null);
-		exceptMap.put("resendAlipayCode", null);
-		exceptMap.put("getMobileStorePreferentialInfo", null);
-		exceptMap.put("queryNetPreordainOrder", null);
-		exceptMap.put("queryBankSupport", null);
-		exceptMap.put("tenpayNetOrderPayCheckCode", null);
-		exceptMap.put("getTenpayNetOrderPayResult", null);
-		exceptMap.put("payForFastPayment", null);
-		exceptMap.put("createLeShuaShortIDFromTenpay", null);
+		// Result classes shared by three or more functions. These groups stay below the single
+		// entries, so that a name already listed above is noticed.
+		registerShared(GetMachOrderIdBean.class,
+				"getMachOrderId", "getThirdMachOrderId", "getWinddorKTVOrderId");
+		registerShared(PayResultBean.class,
+				"payRequest", "payByLeshuaWithPinpad",
+				"newPayRequest", "newPayByLeshuaWithPinpad",
+				"ICCardPayRequest", "ICCardPayByLeshuaWithPinpad");
+		registerShared(UploadAdPhotoBean.class,
+				"upLoadFileToAdWebServer", "upLoadFileToTuiTuiWebServer", "upLoadFileToWebServer");
+
+		// Functions without a bean class: they return null rather than the BaseBean fallback.
+		registerUnmapped("checkVersion", "login", "getSMSCheckCode", "checkCreditUsedHistory",
+				"resendAlipayCode", "queryNetPreordainOrder", "payForFastPayment");
+		// Real-name payment.
+		registerUnmapped("queryRealNamePaymentBindCard", "realnamePayAuthentication",
+				"getRealNamePayBoundCardList", "realnamePayApplication", "realnamePayUploadIDCard",
+				"realnameQueryApplicationState", "doRealnamePayment", "queryRealNamepayHistoryList",
+				"getRealNamepayHistoryItemDetail", "getRealNamepayResult",
+				"doRealNamepayCreditCardUnbingding");
+		// Order creation.
+		registerUnmapped("createMobileStoreOrder", "createLeShuaAlipayDirectRechargeOrder",
+				"createLeShuaAlipayCodeStoreOrder", "createCreditCardRepaymentOrder",
+				"createUserNetPreordainOrder", "createCardTransOrder");
+		// Banks and fees.
+		registerUnmapped("getCreditCardSupportBankList", "queryBankSupport", "queryAppFeeRate",
+				"queryCreditCardRepaymentBankList", "queryCreditCardRepaymentBankListVersion");
+		registerUnmapped("checkTenpayIDAndName", "tenpayNetOrderPayCheckCode",
+				"getTenpayNetOrderPayResult", "createLeShuaShortIDFromTenpay");
+		// Product data.
+		registerUnmapped("queryFangTeProductVersion", "queryFangTeProduct",
+				"downloadFangTeProductXml", "downloadQMoneyStoreXml",
+				"getMobileStorePreferentialInfo");
 	}
 
 	/**
@@ -168,8 +146,9 @@
 	 * 未登记的接口返回BaseBean
 	 */
 	public static Class getFunctionBean(final String function) {
-		// This check runs first, so a name placed in both maps returns null, not its bean class;
-		// "login" returns null here.
+		// The groups in the static block refuse a name that is already listed, but the maps can
+		// still be changed afterwards. This check runs first, so a name placed in both maps
+		// returns null, not its bean class; "login" returns null here.
 		if (exceptMap.containsKey(function)) {
 			return null;
 		}
@@ -181,4 +160,34 @@
 		// for names listed in exceptMap.
 		return null != clazz ? clazz : BaseBean.class;
 	}
+
+	/**
+	 * Lists all the given functions under one result class.
+	 */
+	private static void registerShared(final Class beanClass, final String... functions) {
+		for (String function : functions) {
+			checkNotListed(function);
+			beanMap.put(function, beanClass);
+		}
+	}
+
+	/**
+	 * Lists functions whose result is not mapped to any bean class. The stored values are null,
+	 * so membership has to be tested with containsKey, as getFunctionBean does.
+	 */
+	private static void registerUnmapped(final String... functions) {
+		for (String function : functions) {
+			checkNotListed(function);
+			exceptMap.put(function, null);
+		}
+	}
+
+	/**
+	 * Stops the class from loading when a grouped name is already in either map.
+	 */
+	private static void checkNotListed(final String function) {
+		if (beanMap.containsKey(function) || exceptMap.containsKey(function)) {
+			throw new IllegalStateException("Function listed twice: " + function);
+		}
+	}
 }
